When the ad app-id request sent by `AdUtils.init` at startup fails with a network error, the failure is dropped silently. No ad SDK is initialised for the rest of the session, so every later splash, reward and native load fails. Init should retry a failed request a couple of times after a short delay, without freezing the UI. It should then give up quietly, as it does today.

Today `init` posts once to adtool/appid. On success with status 1 it hands the ttad and gtdad app ids to their init classes and calls the sigmob init. Its `onError` is empty, and the comment above it says so: no SDK init runs and no retry is made. `init` is called once, from the application class at startup. So a brief network problem at launch leaves every SDK uninitialised until the app restarts. The load methods try hard to recover from failures, with retry counts and fresh lookups, but they cannot help if the SDKs were never set up. The missing piece is a retry in init itself.

I want to keep the public `init(Context)` signature unchanged, because the application class calls it that way. It becomes a one-line delegate to a private `initWithRetry(context, count)` that starts at 0. This copies the count parameter the load methods already thread through their retries. The request body and the success handling stay as they are. Only `onError` gains behaviour. A status other than 1 is still not retried. That is the server answering deliberately, and the load methods also treat a bad status as final.

For the delay I am not reusing the `Thread.sleep(1000)` pattern from the load methods. The other `onError` handlers show toasts, so HTTP callbacks probably arrive on the main thread. Sleeping there during app startup would freeze the UI. Instead I post the next attempt with `new Handler(Looper.getMainLooper()).postDelayed(...)`, which needs imports of `android.os.Handler` and `android.os.Looper`. The delay is 3000 ms, longer than the load retries, because a failed startup request is more likely a connectivity gap than a one-off SDK hiccup. The limit check is `count >= 2` followed by a bare return. From count 0 that gives three requests in all, and after the last failure nothing happens, exactly as today: no toast and no callback, since `init` has none.

Examples. With the network down, count 0 fails and schedules count 1 three seconds later. Count 1 fails and schedules count 2. Count 2 fails and returns, for three requests in total; the present code makes one. If the network returns before the second retry, count 1 or count 2 succeeds and the SDKs initialise normally. Success only ever happens once per chain, so `GTDADInit` ignoring repeat calls is not a concern. A test should pin down that a persistent `onError` leads to exactly three posts, that a status-0 response leads to exactly one, and that a success on a retry calls each SDK init exactly once.

There are edge cases. A splash load that runs before a delayed retry succeeds still fails as it would today. This change only shortens the window in which ads are unavailable. The posted Runnable holds the context until it runs. The application class passes its own context, so nothing short-lived is kept alive. I also rewrite the comment above `onError`, because it would otherwise claim that no retry is made.

@@ -10,6 +10,8 @@
 package com.syretra.jianzhixuezhangjob.extend.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -106,6 +108,16 @@
      * 初始化
      */
     public static void init(final Context context) {
+        initWithRetry(context, 0);
+    }
+
+    /**
+     * 初始化，网络错误时重试
+     *
+     * @param context 上下文
+     * @param count   次数
+     */
+    private static void initWithRetry(final Context context, final int count) {
         // One request returns the app ids for all SDKs; each init class gets its own key from the
         // data record.
         HttpUtils.obtain().post("adtool/appid", new HttpUtils.OnCallBack() {
@@ -128,10 +140,21 @@
 
             }
 
-            // A failed request is ignored: no SDK init runs and no retry is made.
+            // A network error is retried after three seconds, posted to the main looper so startup
+            // is not blocked. From count 0 there are three requests in all; after the last one
+            // fails, init gives up quietly and no SDK init runs. A status other than 1 is not
+            // retried.
             @Override
             public void onError(String msg) {
-
+                if (count >= 2) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        initWithRetry(context, count + 1);
+                    }
+                }, 3000);
             }
 
         });
